Every setter in the second map set declares its parameter with the name of the matching first-set field. For example, setWorkMap2 takes a parameter called workMap, and setFaithMap2 takes faithMap. Inside these setters the bare first-set name therefore means the argument, not the field. Anyone reading a signature, or seeing the parameter hint at a call site, is told the wrong map. A follow-up change to one of these setters can also silently write the wrong field.

Each second-set setter should name its parameter after the field it actually writes, as the first-set setters do. Behaviour and the JSON format must stay the same.

The class keeps two parallel map sets for twenty-one categories: workMap, eyesMap, faithMap and so on, and then workMap2, eyesMap2, faithMap2 and so on. The first-set setters follow the usual bean shape. setWorkMap takes a parameter named workMap and assigns this.workMap = workMap, so the parameter name and the written field agree.

The second-set setters copy that shape without renaming the parameter. setWorkMap2 is declared with a parameter called workMap and its body is this.workMap2 = workMap. The same holds all the way down to setExerciseHabitsMap2, whose parameter is exerciseHabitsMap. The assignments are correct today, because each one qualifies the target with this. and the target ends in 2. The declaration around them still says something else.

The doc comments already notice this. The comment on setWorkMap2 explains that the parameter shadows the field of the same name and that workMap is left untouched. The comment on setWorkMoneyMap2 repeats the point. The comment on setExerciseHabitsMap2 says the setter relies on the this. qualifier because the bare name exerciseHabitsMap means the argument.

Three comments spent warning readers that a parameter name is misleading is the symptom. The cause is simply the wrong name in twenty-one signatures.

Why this counts as a defect and not just style: inside each of these setters the first-set field cannot be reached by its simple name. The name that looks like it refers to the first-set field refers to the incoming map. Suppose someone extends setFaithMap2 so that both faith maps are filled when the first set is still empty. The natural line, this.faithMap = faithMap, would not copy anything from the first set. It would store the new argument into faithMap as well, and nothing would flag it.

The same trap shows at call sites. An editor that shows parameter names labels the argument of setWorkMap2 as workMap, which nudges a caller toward passing the first-set map. Generated documentation would likewise describe setWorkMap2 as taking a workMap. The code compiles and runs either way, which is why the mistake would go unnoticed.

The fix is to give every second-set setter a parameter named after the field it writes: workMap2, workMoneyMap2, eyesMap2, and so on through exerciseHabitsMap2. Each body then reads this.workMap2 = workMap2, exactly mirroring the first set. That covers all twenty-one setters, from work and workMoney through eyes, hair, bodyType, ethnicity, drink, smoke, sport, faith, politicalViews, marriage, haveKids, needBabe, howManyKids, pets, language, interest, education and constellation to exerciseHabits. Leaving even one behind would keep the inconsistency the change is meant to remove.

I considered two alternatives. One is keeping the names and adding more warnings to the comments, but that documents the hazard instead of removing it. The other is dropping the this. qualifier and relying on the current names, which would make the shadowing worse.

I also considered merging the two sets, or making the second-set setters update the first set too. Either would change what callers get back. Callers deserialize the object with JSON.parseObject and then read getWorkMap2, getInterestMap2 and getConstellationMap2. They expect the second set to hold exactly what was stored under those names and nothing else. So the work stays purely on naming.

Compatibility is straightforward. Java callers pass arguments by position, so no call site notices a parameter rename. Method names, field names and getter names all stay as they are, so the names that JSON binding goes by are unchanged. That binding probably matches on setter and field names, not on parameter names, so the stored parameter JSON keeps deserializing into the same fields. I still want to check this once against the JSON library's behaviour for plain setters, but it is how such binding usually works.

Nothing about types changes either. Every parameter stays Map<String, String>, so anything passed today is still accepted.

A worked example shows the behaviour is unchanged. Take a fresh instance and a map m holding "1" mapped to "IT", and call setWorkMap2(m). With the present lines, workMap2 becomes m and workMap stays null. With the new lines, workMap2 becomes m and workMap stays null as well.

A second example: call setFaithMap(f) and then setFaithMap2(f) with the same map object f. Today both getFaithMap and getFaithMap2 return f, and a put through either shows in both. After the rename this is still true, so the comment on setFaithMap2 stays accurate as written.

The same goes for passing null to setLanguageMap2. languageMap2 becomes null and getLanguageMap is unaffected, which is what the comment on that setter already says. The comment on setEthnicityMap2 likewise remains true, because it only describes which field is written.

Three comments become false and must be mended. The setWorkMap2 comment currently says the parameter is named workMap and shadows that field; it will instead say the parameter carries the field's own name, workMap2, as in the first set. The setWorkMoneyMap2 comment drops the "same shadowing" claim and states that workMoneyMap2 is assigned from the argument of the same name, while the first-set field keeps its value. The setExerciseHabitsMap2 comment will say that the parameter shares its name with the field it writes, and that the first-set field exerciseHabitsMap is never touched.

The block comment above the second set of field declarations says each second-set setter assigns only the field ending in 2. That stays true. I extend it to say the value comes from a parameter of that same name, so the convention is written down where the fields are declared.

A test for this should pin down that, for every category, setXMap2 changes only getXMap2 and leaves getXMap at its previous value. It should check both a fresh instance, where the first-set map stays null, and an instance whose first-set map was already set to a different map, where it keeps that map. The test should also check that parsing a JSON text with workMap2 and constellationMap2 entries still fills getWorkMap2 and getConstellationMap2 while leaving workMap and constellationMap null. That confirms the rename did not affect deserialization.

@@ -74,7 +74,8 @@
 	
 	/**
 	 * Second map set for the same twenty-one categories; its accessors sit after toString, and
-	 * each of its setters assigns only the field whose name ends in 2.
+	 * each of its setters assigns only the field whose name ends in 2, from a parameter of that
+	 * same name.
 	 */
 	public Map<String, String> workMap2;
 	public Map<String, String> workMoneyMap2;
@@ -479,39 +480,39 @@
 		return workMap2;
 	}
 	/**
-	 * The parameter is named workMap and shadows the field of that name, so the right-hand side
-	 * reads the argument and the field workMap is left untouched; only workMap2 changes.
-	 */
-	public void setWorkMap2(Map<String, String> workMap) {
-		this.workMap2 = workMap;
+	 * The parameter carries the field's own name, workMap2, as in the first-set setters; the
+	 * first-set field workMap is left untouched and only workMap2 changes.
+	 */
+	public void setWorkMap2(Map<String, String> workMap2) {
+		this.workMap2 = workMap2;
 	}
 	public Map<String, String> getWorkMoneyMap2() {
 		return workMoneyMap2;
 	}
 	/**
-	 * Same shadowing as setWorkMap2: workMoneyMap here is the argument, and the first-set field
+	 * Assigns workMoneyMap2 from the argument of the same name; the first-set field workMoneyMap
 	 * keeps its value.
 	 */
-	public void setWorkMoneyMap2(Map<String, String> workMoneyMap) {
-		this.workMoneyMap2 = workMoneyMap;
+	public void setWorkMoneyMap2(Map<String, String> workMoneyMap2) {
+		this.workMoneyMap2 = workMoneyMap2;
 	}
 	public Map<String, String> getEyesMap2() {
 		return eyesMap2;
 	}
-	public void setEyesMap2(Map<String, String> eyesMap) {
-		this.eyesMap2 = eyesMap;
+	public void setEyesMap2(Map<String, String> eyesMap2) {
+		this.eyesMap2 = eyesMap2;
 	}
 	public Map<String, String> getHairMap2() {
 		return hairMap2;
 	}
-	public void setHairMap2(Map<String, String> hairMap) {
-		this.hairMap2 = hairMap;
+	public void setHairMap2(Map<String, String> hairMap2) {
+		this.hairMap2 = hairMap2;
 	}
 	public Map<String, String> getBodyTypeMap2() {
 		return bodyTypeMap2;
 	}
-	public void setBodyTypeMap2(Map<String, String> bodyTypeMap) {
-		this.bodyTypeMap2 = bodyTypeMap;
+	public void setBodyTypeMap2(Map<String, String> bodyTypeMap2) {
+		this.bodyTypeMap2 = bodyTypeMap2;
 	}
 	public Map<String, String> getEthnicityMap2() {
 		return ethnicityMap2;
@@ -520,26 +521,26 @@
 	 * Writes only ethnicityMap2; getEthnicityMap still returns whatever setEthnicityMap stored, so
 	 * the two ethnicity maps stay separate.
 	 */
-	public void setEthnicityMap2(Map<String, String> ethnicityMap) {
-		this.ethnicityMap2 = ethnicityMap;
+	public void setEthnicityMap2(Map<String, String> ethnicityMap2) {
+		this.ethnicityMap2 = ethnicityMap2;
 	}
 	public Map<String, String> getDrinkMap2() {
 		return drinkMap2;
 	}
-	public void setDrinkMap2(Map<String, String> drinkMap) {
-		this.drinkMap2 = drinkMap;
+	public void setDrinkMap2(Map<String, String> drinkMap2) {
+		this.drinkMap2 = drinkMap2;
 	}
 	public Map<String, String> getSmokeMap2() {
 		return smokeMap2;
 	}
-	public void setSmokeMap2(Map<String, String> smokeMap) {
-		this.smokeMap2 = smokeMap;
+	public void setSmokeMap2(Map<String, String> smokeMap2) {
+		this.smokeMap2 = smokeMap2;
 	}
 	public Map<String, String> getSportMap2() {
 		return sportMap2;
 	}
-	public void setSportMap2(Map<String, String> sportMap) {
-		this.sportMap2 = sportMap;
+	public void setSportMap2(Map<String, String> sportMap2) {
+		this.sportMap2 = sportMap2;
 	}
 	public Map<String, String> getFaithMap2() {
 		return faithMap2;
@@ -548,44 +549,44 @@
 	 * Stores the reference as given; passing the same map object to setFaithMap and setFaithMap2
 	 * makes both getters return one shared map, so a put through either one shows in both.
 	 */
-	public void setFaithMap2(Map<String, String> faithMap) {
-		this.faithMap2 = faithMap;
+	public void setFaithMap2(Map<String, String> faithMap2) {
+		this.faithMap2 = faithMap2;
 	}
 	public Map<String, String> getPoliticalViewsMap2() {
 		return politicalViewsMap2;
 	}
-	public void setPoliticalViewsMap2(Map<String, String> politicalViewsMap) {
-		this.politicalViewsMap2 = politicalViewsMap;
+	public void setPoliticalViewsMap2(Map<String, String> politicalViewsMap2) {
+		this.politicalViewsMap2 = politicalViewsMap2;
 	}
 	public Map<String, String> getMarriageMap2() {
 		return marriageMap2;
 	}
-	public void setMarriageMap2(Map<String, String> marriageMap) {
-		this.marriageMap2 = marriageMap;
+	public void setMarriageMap2(Map<String, String> marriageMap2) {
+		this.marriageMap2 = marriageMap2;
 	}
 	public Map<String, String> getHaveKidsMap2() {
 		return haveKidsMap2;
 	}
-	public void setHaveKidsMap2(Map<String, String> haveKidsMap) {
-		this.haveKidsMap2 = haveKidsMap;
+	public void setHaveKidsMap2(Map<String, String> haveKidsMap2) {
+		this.haveKidsMap2 = haveKidsMap2;
 	}
 	public Map<String, String> getNeedBabeMap2() {
 		return needBabeMap2;
 	}
-	public void setNeedBabeMap2(Map<String, String> needBabeMap) {
-		this.needBabeMap2 = needBabeMap;
+	public void setNeedBabeMap2(Map<String, String> needBabeMap2) {
+		this.needBabeMap2 = needBabeMap2;
 	}
 	public Map<String, String> getHowManyKidsMap2() {
 		return howManyKidsMap2;
 	}
-	public void setHowManyKidsMap2(Map<String, String> howManyKidsMap) {
-		this.howManyKidsMap2 = howManyKidsMap;
+	public void setHowManyKidsMap2(Map<String, String> howManyKidsMap2) {
+		this.howManyKidsMap2 = howManyKidsMap2;
 	}
 	public Map<String, String> getPetsMap2() {
 		return petsMap2;
 	}
-	public void setPetsMap2(Map<String, String> petsMap) {
-		this.petsMap2 = petsMap;
+	public void setPetsMap2(Map<String, String> petsMap2) {
+		this.petsMap2 = petsMap2;
 	}
 	public Map<String, String> getLanguageMap2() {
 		return languageMap2;
@@ -594,36 +595,36 @@
 	 * null is stored as given, after which getLanguageMap2 returns null while getLanguageMap is
 	 * unaffected.
 	 */
-	public void setLanguageMap2(Map<String, String> languageMap) {
-		this.languageMap2 = languageMap;
+	public void setLanguageMap2(Map<String, String> languageMap2) {
+		this.languageMap2 = languageMap2;
 	}
 	public Map<String, String> getInterestMap2() {
 		return interestMap2;
 	}
-	public void setInterestMap2(Map<String, String> interestMap) {
-		this.interestMap2 = interestMap;
+	public void setInterestMap2(Map<String, String> interestMap2) {
+		this.interestMap2 = interestMap2;
 	}
 	public Map<String, String> getEducationMap2() {
 		return educationMap2;
 	}
-	public void setEducationMap2(Map<String, String> educationMap) {
-		this.educationMap2 = educationMap;
+	public void setEducationMap2(Map<String, String> educationMap2) {
+		this.educationMap2 = educationMap2;
 	}
 	public Map<String, String> getConstellationMap2() {
 		return constellationMap2;
 	}
-	public void setConstellationMap2(Map<String, String> constellationMap) {
-		this.constellationMap2 = constellationMap;
+	public void setConstellationMap2(Map<String, String> constellationMap2) {
+		this.constellationMap2 = constellationMap2;
 	}
 	public Map<String, String> getExerciseHabitsMap2() {
 		return exerciseHabitsMap2;
 	}
 	/**
-	 * Like the other second-set setters, it relies on the this. qualifier to reach
-	 * exerciseHabitsMap2, because the bare name exerciseHabitsMap here means the argument.
-	 */
-	public void setExerciseHabitsMap2(Map<String, String> exerciseHabitsMap) {
-		this.exerciseHabitsMap2 = exerciseHabitsMap;
+	 * Like the other second-set setters, its parameter shares its name with the field it writes,
+	 * exerciseHabitsMap2, and the first-set field exerciseHabitsMap is never touched.
+	 */
+	public void setExerciseHabitsMap2(Map<String, String> exerciseHabitsMap2) {
+		this.exerciseHabitsMap2 = exerciseHabitsMap2;
 	}
 	
 }
